The session count never moves after a reset. Before any reset it follows the launch count. Once resetSession runs, it stores 1, nothing ever increases that value, and every later launch still reports a session count of 1. Anything that relies on "sessions since the last reset", such as spacing out prompts, is stuck for good after the first reset.

The count should start again at 1 for the session in which the reset happens and grow by one with each later launch. Users whose reset is already stored should start counting again from their current launch.

Today getSessionCount reads SESSION_COUNT and falls back to getStartCount() when that key is missing, so a fresh install reports the same number as getLaunchCount. resetSession puts the integer 1 under SESSION_COUNT and saves. Nothing else in these lines ever writes SESSION_COUNT again, and nothing increments it. Once a reset has happened, the fallback no longer applies, and the method returns the stored 1 for the rest of the install's life. The stored value is a frozen snapshot, not a counter.

The base class already counts launches through getStartCount(). On the very first launch getLaunchCount() returns 1, which the game relies on, so that number includes the running session. The natural fix is to stop storing a count and store where counting restarted instead. At a reset I keep the current start count as a baseline under a new key. The session count is then getStartCount() minus the baseline, plus one. The running session counts as 1, and every later launch adds one without this class needing to hook into startup.

The code suggests an alternative: keep SESSION_COUNT and increment it on every launch. That needs a call from whatever handles launches, and it duplicates a counter the base class already keeps. It could also drift from that counter if a launch ends before saving. Deriving the number from getStartCount() keeps a single source of truth and leaves resetSession a cheap, one-shot write. I use a new key rather than reinterpret the old one, because SESSION_COUNT already holds 1 on existing installs and that stored value has to stay readable.

Those existing installs are the main edge case. They have SESSION_COUNT but no baseline, so I cannot know when they reset. The least surprising behaviour is to count from now. A private helper derives the baseline as getStartCount() - SESSION_COUNT + 1, which with the stored 1 equals the current start count. It stores that baseline and saves once, so the next launch sees the baseline and counts up from it. That is a write and a save inside what is otherwise a read path. It happens at most once per install, and without the save a later launch would derive a fresh baseline and stay stuck at 1 again. When neither key exists, getSessionCount keeps returning getStartCount() exactly as today, so a fresh install is unchanged. I decide this with prefs.contains from the libGDX Preferences the file already uses, rather than with a sentinel value.

I also clamp the result to at least 1 with Math.max. If the base start count were ever lower than the stored baseline, for example because that counter was cleared separately, the subtraction could go to zero or below. A session count of 0 or less while a session is running makes no sense. resetSession no longer writes SESSION_COUNT. Once a baseline exists the old key is never consulted, and keeping it would only leave a misleading 1 in the store.

For example, suppose the reset happens on launch 5. Today getSessionCount returns 1 on launch 5 and still 1 on launch 8. With the baseline stored as 5, it returns 1 on launch 5 and 4 on launch 8. For an install that reset before this change and is now on launch 9 with SESSION_COUNT at 1, today's code returns 1 forever. The new code stores a baseline of 9, returns 1 now and 2 on launch 10.

Callers keep the same signatures. SettingsModelImpl still forwards resetSession unchanged, and getSessionCount still returns an int. The only difference a caller notices is that the number grows after a reset. The comments on getSessionCount and resetSession describe the old fallback and the stored 1, so both need rewording. Whatever reads getSessionCount elsewhere probably compares it against a threshold, and that comparison now starts firing again after a reset.

A test should pin down several cases. Without any reset, the session count equals the launch count. A reset on launch N gives 1 on launch N and N+k on… no, more precisely it gives k+1 on launch N+k. A preference store holding only SESSION_COUNT = 1 gets a baseline equal to the current start count, saved once. A baseline above the start count still reports 1.

@@ -50,6 +50,7 @@
     private static final String REMINDERS = "sets_reminders_enabled";
     private static final String PROMO_OPENED = "sets_promo_opened";
     private static final String SESSION_COUNT = "sets_session_count";
+    private static final String SESSION_BASELINE = "sets_session_baseline";
     private static final String PACKS = "sets_has_packs";
     private static final String OPENED = "sets_opened";
     private static final String LOADING = "sets_loading";
@@ -277,17 +278,21 @@
     }
 
     public int getSessionCount() {
-        // Until resetSession has stored a value, this falls back to the base start count and so
-        // equals getLaunchCount.
-        return prefs.getInteger(SESSION_COUNT, getStartCount());
+        // Until resetSession has run, this falls back to the base start count and so equals
+        // getLaunchCount.
+        if (!prefs.contains(SESSION_BASELINE) && !prefs.contains(SESSION_COUNT)) return getStartCount();
+        // After a reset, launches are counted from the baseline, which itself counts as session 1.
+        // Never less than 1, as the running session is always counted.
+        return Math.max(1, getStartCount() - getSessionBaseline() + 1);
     }
 
     /**
      * Starts counting sessions again from the current one.
      */
     public void resetSession() {
-        // Stored as 1 rather than 0 because the running session is counted.
-        prefs.putInteger(SESSION_COUNT, 1);
+        // The start count of the running session becomes the baseline, so getSessionCount gives 1
+        // now and grows by one with each later launch.
+        prefs.putInteger(SESSION_BASELINE, getStartCount());
         save();
     }
 
@@ -335,6 +340,17 @@
     public void setHintShown(boolean shown) {
         prefs.putBoolean(HINT_SHOWN, shown);
         save();
+    }
+
+    private int getSessionBaseline() {
+        if (prefs.contains(SESSION_BASELINE)) return prefs.getInteger(SESSION_BASELINE, 0);
+        // A reset stored before the baseline existed left only a fixed count under SESSION_COUNT;
+        // counting continues from that count as of the running launch, and the baseline is saved
+        // so later launches count up from it.
+        final int baseline = getStartCount() - prefs.getInteger(SESSION_COUNT, 1) + 1;
+        prefs.putInteger(SESSION_BASELINE, baseline);
+        save();
+        return baseline;
     }
 
     private <T> List<T> fromJson(String json, TypeToken<List<T>> type) {
